The video selector always rejects clips shorter than one second, and that limit is baked into the duration check. Screens that reuse the selector cannot ask for a different minimum, for example a feature that needs at least a few seconds of footage, and the current check works in whole seconds, so a limit like one and a half seconds could not be expressed anyway. The launching screen, or a subclass, should be able to set the shortest accepted clip length in milliseconds. When nobody sets it, the one-second behaviour stays as it is today.

Today `start` reads the duration string from `MediaMetadataRetriever`, parses it with `Integer.parseInt` into `millSecond`, divides by 1000 into `second`, and rejects the clip with the `video_great3` toast when `second==0`. Otherwise it calls `startVideoActivity(videoUri)` and `finish()`. The limit is therefore fixed at one second by the combination of the division and the equality test. Nothing in the class lets a caller influence it.

The selector is clearly meant to be reused. At least one subclass, `PhotoVideoSelectorActivity`, extends it, calls `super.onCreate` and overrides `startVideoActivity(Uri)`. A screen that launches either of them has no way to say "this flow needs a longer clip". The only ways out today are to copy `start`, which is private, or to check the duration again after the editor opens. That second check happens after this screen has already finished, which is the wrong place to reject a clip.

I want two ways to set the minimum, and both are cheap. The first is an Intent extra, read once in `onCreate`, so a launching screen can set the limit without subclassing. The second is a protected `getMinDurationMillis()` that returns the stored value, so a subclass can apply its own rule. `start` only ever asks the method, so an override always wins over the extra. I also add a small static `putMinDurationMillis(Intent, int)` that writes the extra and returns the Intent. That way callers do not have to spell the key themselves, and the key is public as `EXTRA_MIN_DURATION_MILLIS` for those who prefer to.

The unit is milliseconds, not seconds. That follows the data `start` already has, since `millSecond` comes straight from the retriever. It also removes the truncating division, which is what makes sub-second limits impossible today. The comparison becomes `millSecond<getMinDurationMillis()`, and the `second` variable goes away. I considered keeping the division and making the seconds threshold configurable. That would keep the odd truncation, where 1999 ms counts as one second, and it would still rule out limits like 1500 ms.

With the default of 1000, the new test gives the same answer as the old one for every duration a real file reports. Take a 999 ms clip. Today 999/1000 is 0, so `second==0` holds and the toast appears. Under the new lines, 999<1000 holds and the same toast appears. Take a 1500 ms clip. Today 1500/1000 is 1, so the editor opens. Under the new lines 1500<1000 is false, so the editor opens too. At exactly 1000 ms both versions accept.

With a configured value the behaviour follows the number directly. If a caller passes 3000, a 2500 ms clip is rejected with the existing toast, and a 3000 ms clip is accepted.

The only divergence from today is a negative reported duration. Today -1500/1000 is -1, which is not zero, so such a clip would slip through. Under the new comparison it is rejected. I consider that a correction that falls out of comparing milliseconds, not a separate change. A retriever is not expected to report negative durations anyway.

Invalid extras need a rule. A negative minimum makes no sense, so `onCreate` keeps the default when the extra is below zero. Zero is allowed and means any clip whose duration can be read and parsed is accepted. A clip with a missing duration still throws in `parseInt` and still lands in the catch with the `video_choose_wrong` toast, because that path is untouched. `getIntent()` is null-checked before reading, although in practice an activity always has one. The field is initialised to `DEFAULT_MIN_DURATION_MILLIS`, so a subclass that somehow reaches `start` without `super.onCreate` still gets the one-second rule.

I read the extra in `onCreate` rather than inside `start` so the value is settled once per screen. On recreation after a configuration change, `onCreate` runs again on the same Intent and reads the same value. There is nothing extra to put into saved state. The existing `onCreate` only calls super, and the subclass calls `super.onCreate` first, so the read happens for subclasses too.

The rejection message stays the `video_great3` resource. I am not adding a new string, because this change is only about where the limit comes from. Whether that text mentions a specific length still has to be checked when a caller chooses a different minimum. `startVideoActivity(Uri)` keeps its signature and is still called with the same Uri from `start`, so the subclass override keeps working unchanged. Gallery selection, picker finish and camera capture all still funnel into `start`, so the configured limit applies to every source.

Comments need mending alongside the code. The header says LibVideoActivity opens "only when the clip lasts at least one second", and the comment in `start` explains the integer-division truncation. Both become false or misleading. The header will describe the minimum duration, its one-second default and the two ways to change it. The inline comment will describe the millisecond comparison with its boundary values. The new constants and methods get short javadoc in the style of the existing comments. The code itself keeps the file's tab indentation and its compact `if(...)` spacing.

A test should pin down the boundaries under the default: 999 ms rejected, 1000 ms accepted and 1500 ms accepted. With a configured 3000 ms, 2999 should be rejected and 3000 accepted. A negative extra should fall back to 1000, and zero should accept a 1 ms clip. A subclass overriding `getMinDurationMillis()` should take precedence over an extra on the Intent. Finally, `putMinDurationMillis` should return the same Intent with the extra set under `EXTRA_MIN_DURATION_MILLIS`.

@@ -1,9 +1,10 @@
 /*
  * Receives a video Uri from gallery selection, picker finish or camera capture, and sends every
  * non-null Uri into start. start resolves a file path, reads the clip's duration with
- * MediaMetadataRetriever and opens LibVideoActivity only when the clip lasts at least one second,
- * finishing this screen. Shorter clips and any failure while reading get a toast, and the selector
- * stays open.
+ * MediaMetadataRetriever and opens LibVideoActivity only when the clip lasts at least the minimum
+ * duration, finishing this screen. The minimum is one second unless the launching Intent carries
+ * EXTRA_MIN_DURATION_MILLIS or a subclass overrides getMinDurationMillis. Shorter clips and any
+ * failure while reading get a toast, and the selector stays open.
  */
 package com.miribex.libvideo.activity;
 
@@ -65,9 +66,29 @@
 
 	private static final String SELECTPICTUREPATH="SelectPicturePath";
 
+	/**
+	 * Intent extra holding the shortest accepted clip length in milliseconds. Negative values are
+	 * ignored and the default applies; zero accepts every clip whose duration can be read.
+	 */
+	public static final String EXTRA_MIN_DURATION_MILLIS="minDurationMillis";
+
+	/**
+	 * Shortest accepted clip length when the launching Intent does not set one.
+	 */
+	public static final int DEFAULT_MIN_DURATION_MILLIS=1000;
+
+	private int mMinDurationMillis=DEFAULT_MIN_DURATION_MILLIS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		if(intent!=null){
+			int minMillis = intent.getIntExtra(EXTRA_MIN_DURATION_MILLIS, DEFAULT_MIN_DURATION_MILLIS);
+			if(minMillis>=0){
+				mMinDurationMillis = minMillis;
+			}
+		}
 	}
 
 	/**
@@ -78,6 +99,23 @@
 		intent.putExtra("videoUri", uri);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Stores a minimum clip length in milliseconds on an Intent that launches this selector or a
+	 * subclass of it.
+	 */
+	public static Intent putMinDurationMillis(Intent intent, int minDurationMillis){
+		intent.putExtra(EXTRA_MIN_DURATION_MILLIS, minDurationMillis);
+		return intent;
+	}
+
+	/**
+	 * Shortest clip length in milliseconds that start accepts. Subclasses may override this to
+	 * apply their own rule.
+	 */
+	protected int getMinDurationMillis(){
+		return mMinDurationMillis;
 	}
 
 	/**
@@ -95,10 +133,9 @@
 			// A missing duration makes parseInt throw, which the catch below reports.
 			int millSecond = Integer.parseInt(durationStr);
 
-			// Integer division truncates: 999 ms gives 0 and is rejected, while 1500 ms gives 1
-			// and is accepted.
-			int second = millSecond/1000;
-			if(second==0){
+			// The comparison uses milliseconds so a minimum such as 1500 is honoured exactly: with
+			// the default of 1000, 999 ms is rejected while 1000 ms and 1500 ms are accepted.
+			if(millSecond<getMinDurationMillis()){
 				Toast.makeText(this, R.string.video_great3, Toast.LENGTH_LONG).show();
 			}else{
 				startVideoActivity(videoUri);
